Callers can pass a cancellation signal when they query the provider, but it has no effect: the lookup runs to the end and a cursor comes back even after the caller has given up. A cancelled query should fail with the platform's usual cancellation exception, do no needless work, and leave no cursor open. Queries that are never cancelled must behave as before.

The provider overrides only the five-argument `query`, which asks `queryHelperProvider` for the helper and returns whatever cursor it produces. The platform also has a form that takes a `CancellationSignal`, and its default implementation simply drops the signal and calls the five-argument one. So a caller who cancels, say because a screen was closed, still makes the provider fetch the helper, run the lookup and hand over a cursor that nobody wants.

The natural place to fix this is an override of the six-argument form, because that is where the signal arrives. Passing the signal down into the helper would be stronger, since a running statement could then be interrupted. But the helper is called here with five arguments only, and giving it a sixth means changing another class. Checking the signal on both sides of the lookup stays within the provider. The limit is that a lookup already in progress is not cut short; its result is discarded once it returns, and I want the comment to say so plainly.

The override should go through the provider's own five-argument `query` rather than straight to the helper. I know that the program has a subclass of this provider, and if it customises the plain form, the platform's default route reaches that customisation today. Delegating the same way preserves it. Callers of the five-argument form, and the constructor that takes a `Provider<QueryHelper>`, are not affected.

Take a signal that is cancelled before the call arrives. At present the helper's `query` still runs and its cursor is returned; with the check up front, `throwIfCanceled` raises `OperationCanceledException` and the helper is not even requested. Now take a signal that is cancelled while the helper is working. At present the caller gets an open cursor; afterwards the cursor is closed and the same exception is thrown. Closing matters here, because once the exception leaves the method nobody else holds a reference to that cursor. The helper might return null, so the close needs a guard. A null signal is legitimate and means that the query cannot be cancelled, so both checks have to tolerate it and the cursor passes through unchanged.

A test should pin down four cases with a mocked helper: a null signal and an uncancelled one both return the helper's own cursor; a signal cancelled beforehand throws and never touches the helper; and a signal cancelled from inside the helper's `query` throws with the cursor closed. A null cursor in that last case is worth a line as well. The signal classes arrived in API level 16, so the lowest level the SDK supports still has to be checked, although older platforms would have no reason to call this form at all.

@@ -12,6 +12,8 @@
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import com.dordalix.sdk.di.SdkInjectors;
 import com.dordalix.sdk.di.SingletonProvider;
@@ -61,6 +63,34 @@
     return queryHelperProvider.get().query(uri, projection, selection, selectionArgs, sortOrder);
   }
 
+  /**
+   * Cancellable form of the query. The signal is checked before and after the lookup; a lookup that
+   * is already running is not interrupted, but its result is discarded.
+   *
+   * @param cancellationSignal signal to cancel the query, or null if it can not be cancelled.
+   * @throws OperationCanceledException if the query was cancelled before its cursor was returned.
+   */
+  @Override
+  public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
+                      String sortOrder, CancellationSignal cancellationSignal) {
+    if (cancellationSignal != null) {
+      cancellationSignal.throwIfCanceled();
+    }
+
+    // Goes through the plain query, as the platform does by default, so that subclasses overriding
+    // it are still respected.
+    final Cursor cursor = query(uri, projection, selection, selectionArgs, sortOrder);
+
+    if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+      // The caller never receives this cursor, so it has to be closed here.
+      if (cursor != null) {
+        cursor.close();
+      }
+      throw new OperationCanceledException();
+    }
+    return cursor;
+  }
+
   @Override
   public int delete(Uri uri, String selection, String[] selectionArgs) {
     // Writes of any kind are rejected, which keeps the provider read-only.
